When sub-awemes are expanded into the search feed, each one is placed after its aweme on every read, so a user who dismisses a single sub-aweme sees it come back the next time the list is fetched. A caller should be able to hide one particular sub-aweme while the others keep appearing, and to bring it back if the user changes their mind. It should stay hidden until it is restored or the model is released, and the caller should learn whether the request had any effect. Sub-awemes without an id cannot be hidden. Nothing changes for callers that hide nothing.

getAwemes ends in insertSubAwemes on both of its paths, the early return when the trending flag is off or the owner is not a LifecycleOwner, and the final return after the view model lookup. Each time it hands over the list and gets back a result in which a sub-aweme sits directly after its aweme. Nothing about an individual sub-aweme is an input to that step. The list goes in, and every sub-aweme that reaches the ListProtector.add call is placed at indexOf + 1.

That makes a per-item dismissal impossible to hold. A caller can take an entry out of the list it received, but the next getAwemes call goes through the same insertion and the entry is there again. The comment at the top of insertSubAwemes mentions a survey-wide disabled state, in which the input list is returned as it is. That is all or nothing: it would remove every sub-aweme to get rid of one.

Take a list [A, B] where A has sub-aweme a and B has sub-aweme b, with expansion allowed. Today getAwemes gives [A, a, B, b], and gives the same again however often it is called. Once a is dismissed I want [A, B, b], on that call and on every later one, until a is restored, after which the result is [A, a, B, b] once more. The first list stays exactly what it is now for a model on which nothing was dismissed.

The model is the right place to remember this, because it is what performs the expansion on each read. I keep a set of dismissed ids in a field, dismissedSubAwemeIds, and offer two methods, dismissSubAweme and restoreSubAweme. Both take the sub-aweme itself, since that is the object a caller has in hand when the user acts on a card. They do not notify anyone. The caller fetches the list again to see the effect, and a list handed out earlier is left alone.

I remember ids rather than Aweme objects. A refresh probably delivers fresh instances for the same content, and I would rather not depend on how Aweme defines equality. AwemeIdUtils.getId gives me a String to work with. A consequence is that if two awemes carry a sub-aweme with the same id, dismissing it hides both occurrences, which seems right to me, as it is the same item to the user.

Ids do bring one trap. If a sub-aweme has a null or empty id and I stored that value, every other sub-aweme without an id would disappear along with it. So dismissSubAweme refuses such an item and returns false. It also returns false when the id is already in the set, which falls out of Set.add. A true result therefore means the set has really changed, and a caller can use it to decide whether a reload is worthwhile. restoreSubAweme follows the same idea through Set.remove: it is true only if that id was dismissed before.

An alternative is to filter the finished list in getAwemes after the expansion. I decide against it because a filter by id would also catch entries that were already in the incoming list under their own right, and would cost another pass. Skipping at the point of insertion touches only what the expansion is about to place. The incoming awemes all remain, in their order, whatever has been dismissed.

insertSubAwemes is public and static, so other code may call it with just a list, and I keep that form with the same meaning. It passes an empty set on to a private overload, which holds the existing body and takes the ids as a second argument. Being static, the body cannot read the field, so handing the set over is the natural way. Turning the method into an instance method would break any static caller.

Inside the loop the check goes after the existing null check and before ListProtector.add. The IllegalArgumentException for a missing sub-aweme is thrown exactly as before, since a dismissal is only considered once there is something to insert. Skipping with continue leaves arrayList untouched for that aweme, so there is no position to correct. I also test for an empty set first, so the id lookup is not even made for the one-argument form or for a model without dismissals.

The lifetime needs a decision too. release already clears the holder's aweme cache when there is a holder, then calls the base release. Dismissals belong to the results being shown, so I clear them there as well, outside the null check, because they exist whether or not a holder was set. If the model is reused after release it starts with everything visible. I do not persist anything, as that would be a different feature with its own storage questions. The class comment describes what release clears, so it has to mention the dismissals.

The set is a plain HashSet with no locking. I expect dismissals and list reads to happen on the main thread, but that still has to be checked against whoever calls getAwemes. If some reader works in the background, the caller should move the dismissal to the same thread rather than have this class grow a lock.

Tests should pin the [A, B] example in full: expanded, then without a after dismissing it, then expanded again after restoring it. They should cover a fresh sub-aweme instance with the same id staying hidden, a second dismissal returning false, and a sub-aweme with an empty id returning false while remaining in the list. One case should release the model and confirm that a later expansion contains a again. Another should call the one-argument insertSubAwemes directly while a model has a dismissal, and still get [A, a, B, b].

@@ -3,8 +3,9 @@
  * flags allow, it expands the list so that each aweme's sub-aweme follows it. When the trending
  * flag is on and the owner is a LifecycleOwner, getAwemes also obtains the
  * TrendingMixInFlowViewModel shared for that lifecycle. Because getSearchItems casts the same
- * field to ListAdapterHolder, the stored object must satisfy both casts. release clears the
- * holder's aweme cache before the base release.
+ * field to ListAdapterHolder, the stored object must satisfy both casts. Single sub-awemes can be
+ * dismissed by id, which keeps them out of the expanded list until they are restored or the model
+ * is released. release clears the dismissals and the holder's aweme cache before the base release.
  */
 package app.ui;
 
@@ -21,9 +22,16 @@
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeedList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchMixFeedListModel extends BaseFeedListModel {
+    // Ids of the sub-awemes that getAwemes must not insert. Ids are kept instead of the awemes, so
+    // a dismissal also holds for another instance of the same sub-aweme.
+    private final Set<String> dismissedSubAwemeIds = new HashSet<>();
+
     @Override
     public final void release() {
         AwemeListHolder awemeListHolder = (AwemeListHolder) this.featureEnabledCache;
@@ -31,6 +39,8 @@
         if (awemeListHolder != null) {
             awemeListHolder.clearAwemeCache();
         }
+        // Dismissals belong to the released results, so they go even when the holder is missing.
+        this.dismissedSubAwemeIds.clear();
         super.release();
     }
 
@@ -46,11 +56,30 @@
         mutableList.size();
         OwnerHolder ownerHolder = this.owner;
         if (!TrendingFlags.isEnabled() || !(ownerHolder instanceof LifecycleOwner)) {
-            return insertSubAwemes(mutableList);
+            return insertSubAwemes(mutableList, this.dismissedSubAwemeIds);
         }
         lifecycle = ((LifecycleOwner) ownerHolder).getLifecycle();
         ((TrendingMixInFlowViewModel) new SharedViewModelProvider(new ViewModelProvider.NewInstanceFactory()).get(lifecycle, TrendingMixInFlowViewModel.class)).getClass();
-        return insertSubAwemes(mutableList);
+        return insertSubAwemes(mutableList, this.dismissedSubAwemeIds);
+    }
+
+    // Keeps the given sub-aweme out of later getAwemes results until it is restored or the model
+    // is released. Lists that were already returned do not change. Example: for [A, B] with
+    // sub-awemes a and b, dismissing a turns [A, a, B, b] into [A, B, b].
+    // Returns true only if the sub-aweme was not dismissed before and now is.
+    public final boolean dismissSubAweme(Aweme subAweme) {
+        String id = AwemeIdUtils.getId(subAweme);
+        // A missing id would match every other sub-aweme without one, so it is not recorded.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return this.dismissedSubAwemeIds.add(id);
+    }
+
+    // Lets later getAwemes results contain the given sub-aweme again, directly after its aweme.
+    // Returns true only if the sub-aweme was dismissed before.
+    public final boolean restoreSubAweme(Aweme subAweme) {
+        return this.dismissedSubAwemeIds.remove(AwemeIdUtils.getId(subAweme));
     }
 
     @Override
@@ -62,8 +91,15 @@
         return null;
     }
 
-    // Places each aweme's sub-aweme directly after it.
+    // Places each aweme's sub-aweme directly after it. Being static, this form knows nothing of
+    // the dismissals made on a model.
     public static List<Aweme> insertSubAwemes(List<Aweme> list) {
+        return insertSubAwemes(list, Collections.<String>emptySet());
+    }
+
+    // Places each aweme's sub-aweme directly after it, except for sub-awemes whose id is in
+    // dismissedIds. Awemes of the input list itself are never left out.
+    private static List<Aweme> insertSubAwemes(List<Aweme> list, Set<String> dismissedIds) {
         int indexOf;
         // With the flag off, or the survey disabled, the input list itself is returned rather than
         // a copy.
@@ -87,6 +123,10 @@
                 // inserting null.
                 if (subAweme == null) {
                     throw new IllegalArgumentException("Required value was null.");
+                }
+                // A dismissed sub-aweme is skipped, and its aweme stays in the copy on its own.
+                if (!dismissedIds.isEmpty() && dismissedIds.contains(AwemeIdUtils.getId(subAweme))) {
+                    continue;
                 }
                 ListProtector.add(arrayList, indexOf + 1, subAweme);
             }
